The pre-quiz countdown only makes sense when the start time is known and a short way off. While no start time is available, the card shows "0s", as if the quiz were about to begin. A contest that has already ended only says so once its start time passes, and never says so if it has no start time. A start an hour or more away is shown as a large number of minutes. Players should see that the start time is still awaited, learn at once that a contest has ended, and get a readable countdown for distant starts. Ordinary countdowns under an hour should look and behave as they do now.

The countdown state is an Int that starts at 0, and the effect that fills it returns early when startTime is zero or negative. So 0 has two meanings on this screen: the count has run out, or there was never anything to count. PrizePoolCard receives only the Int, so it cannot tell the two apart and passes 0 to AnimatedCountdown in both cases. formatTimer turns 0 into "0s", which tells the player that the quiz is about to begin when in fact nothing is scheduled yet.

The early return has a second effect. It leaves the effect before contestTimer is assigned, so if a start time was known and then disappears, the last number stays frozen on the card. With startTime at 0 after a count that had reached 40, the card keeps showing "40s" and never moves. A missing start time should therefore be written into the state, not just skipped.

The ended status is handled only at the bottom of the same effect. The check on quizStatus comes after the while loop, so it is reached only when the remaining seconds are zero or have been counted down. If the status is ENDED and the start time is still 300 seconds ahead, the player watches five minutes of countdown before the dialog opens. If the status is ENDED and there is no start time, the early return comes first and the dialog never opens at all.

A start time far in the future is the other end of the same problem. formatTimer knows only minutes and seconds, so 7,500 seconds becomes "125m 0s" and 93,900 seconds becomes "1565m 0s". Both are correct but hard to read. In addition, the seconds are computed as a Long and narrowed with toInt(). A remainder of 2,147,483,648 seconds wraps to a negative Int, the loop is skipped, and onTimerFinished runs immediately. Such a value would most likely come from a start time sent in the wrong unit, and opening the quiz at once is the worst response to it.

For the unknown case, I make the timer state nullable and let null mean that no start time is known. A sentinel such as -1 would allow mutableIntStateOf to stay, but every reader would have to remember the convention, and formatTimer would happily print the -1. A separate Boolean beside the Int would allow contradictory combinations. With Int?, the compiler makes PrizePoolCard deal with the missing value before it can call AnimatedCountdown. Boxing one integer per second costs nothing that matters here.

The state also starts as null instead of 0. Effects run after the first composition, so today the card can be drawn with "0s" before the effect has computed anything, even when the start time is perfectly good. Starting from null means that this first frame shows the waiting text instead of a count that seems to have run out. The number then replaces it as soon as the effect has run.

I move the arithmetic into secondsUntilStart, which takes the start time and the adjusted current time and returns Int?. It returns null for a start time of zero or less, gives 0 for one already past, and caps the result at Int.MAX_VALUE before narrowing. Rounding stays as it is: 12,500 ms still gives 12 seconds. Passing the current time as a parameter keeps the clock out of the function, so its boundaries can be checked with plain numbers. I make it internal, like handleBackPress, so that a unit test can call it.

In the effect, the ENDED check moves to the top, ahead of any look at the start time. An ended contest has nothing to count down to, so the dialog flag is set, the timer is set to 0 and the effect returns. For an ended contest whose start time has passed, the result is the same as today: 0 on the timer and the dialog at once. The difference shows only for a future or missing start time, where the dialog now appears immediately. Because quizStatus is a key of the effect, a contest that ends in the middle of a countdown is covered too: the loop is cancelled and the restarted effect opens the dialog.

The loop becomes a for over secondsRemaining - 1 downTo 0, because a nullable state has no convenient decrement. With 3 seconds left it waits three times and writes 2, 1 and 0, exactly the values the while loop produces. With 0 seconds left the range is empty, so onTimerFinished is called straight away, as it is now for a start time already past. Since ENDED has returned earlier, the final branch is no longer needed and the call stands alone.

The card then chooses between two composables. A null timerValue shows WaitingForStartTime, and any other value goes to AnimatedCountdown with an unchanged call. I leave AnimatedCountdown's own signature as it is, because it may have callers elsewhere and a countdown without a number is not its job. The waiting text is worded as "Waiting for start time" because that holds both while the quiz data is still loading and when the data has arrived without a time. It uses a smaller font than a headline would, so that it should fit on one line on narrow phones.

For the label, I add two larger steps to formatTimer. From one hour it shows hours, minutes and seconds, so 7,500 gives "2h 5m 0s". From one day it shows days, hours and minutes, so 93,900 gives "1d 2h 5m". I drop the seconds at that range because they mean little a day ahead and would make a long label longer. Below an hour the output is identical: 125 still gives "2m 5s", 45 gives "45s" and 0 gives "0s".

Two neighbouring weaknesses I leave alone on purpose. The loop counts delay calls without rereading the clock, so it can drift, and a later change of timeGap does not restart it. Adding timeGap as a key looks tempting, but a change after the count has finished would call onTimerFinished a second time. Both concern the accuracy of a valid countdown, not a start time that is missing or out of range, so they deserve their own change. The file's opening comment does have to change, since it ties the ended dialog to the count reaching zero.

The tests for secondsUntilStart are simple. With now at 1,000,000, a start time of 0 or -1 should give null, 1,012,500 should give 12, and 999,000 should give 0. A start time 2,147,483,648,000 ms after now should give Int.MAX_VALUE, not a negative number. For the label, the values worth pinning are 3,599, which should read "59m 59s", 3,600, which should read "1h 0m 0s", and 86,400, which should read "1d 0h 0m".

A Compose test should cover the screen's decisions. A state without a start time should show the waiting text and never call onTimerFinished. An ENDED state should show the dialog without advancing the clock, both with a future start time and with none, and should not call onTimerFinished either. The case of a start time that disappears mid-count is also worth a check, because it is the one where stale state used to remain on the card.

@@ -3,8 +3,9 @@
  * into the quiz or report that the contest has ended. State comes from the view model's flows: the
  * quiz payload, the join status and the host volume. From the payload's start time and the UI
  * state's time gap, the screen works out the seconds left, then counts down one second at a time.
- * When the count reaches zero it calls onTimerFinished, or it opens the contest-ended dialog if
- * the status was ENDED. Back presses and the header's back button open an exit dialog, and
+ * When the count reaches zero it calls onTimerFinished. An ENDED status opens the contest-ended
+ * dialog at once instead, and without a start time a waiting text takes the countdown's place.
+ * Back presses and the header's back button open an exit dialog, and
  * confirming that dialog goes through handleBackPress. PrizePoolCard renders the prize, the stats
  * and AnimatedCountdown from the same timer state.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,9 +75,9 @@
 
     var showBackPressDialog by remember { mutableStateOf(false) }
     var isLiveContestEnded by remember { mutableStateOf(false) }
-    // Holds the whole seconds left. PrizePoolCard reads it, so each decrement recomposes the
-    // countdown text.
-    val contestTimer = remember { mutableIntStateOf(0) }
+    // Holds the whole seconds left, or null while no start time is known. PrizePoolCard reads it,
+    // so each decrement recomposes the countdown text.
+    val contestTimer = remember { mutableStateOf<Int?>(null) }
     // The cast throws a ClassCastException unless the screen is hosted in LiveQuizActivity.
     val activity = (LocalContext.current as LiveQuizActivity)
 
@@ -101,29 +101,29 @@
 
     // Start the timer when startTime or status changes
     LaunchedEffect(startTime, quizStatus) {
-        // With no known start time the timer stays at 0 and onTimerFinished is never called from
-        // here.
-        if (startTime <= 0L) return@LaunchedEffect
-        
-        // Adding timeGap moves the device clock toward the server clock. If startTime - now is
-        // 12_500 ms, integer division gives 12 seconds. A start time already past is clamped to 0,
-        // the loop is skipped, and the outcome runs at once.
+        // An ended contest has nothing to count down to, so the dialog opens at once, whatever the
+        // start time says.
+        if (quizStatus == ContestStatus.ENDED) {
+            contestTimer.value = 0
+            isLiveContestEnded = true
+            return@LaunchedEffect
+        }
+
+        // Adding timeGap moves the device clock toward the server clock. With no known start time
+        // the result is null: the card shows the waiting text and onTimerFinished is not called.
         val now = System.currentTimeMillis() + uiState.timeGap
-        val secondsRemaining = ((startTime - now).coerceAtLeast(0L)) / 1000
-        contestTimer.intValue = secondsRemaining.toInt()
+        val secondsRemaining = secondsUntilStart(startTime, now)
+        contestTimer.value = secondsRemaining
+        if (secondsRemaining == null) return@LaunchedEffect
 
         // Changing startTime or quizStatus cancels this loop and restarts it from a fresh clock
-        // reading. Within one run, the seconds come only from delay calls.
-        while (contestTimer.intValue > 0) {
+        // reading. Within one run, the seconds come only from delay calls. A start time already
+        // past gives 0, so the loop is skipped.
+        for (secondsLeft in secondsRemaining - 1 downTo 0) {
             delay(1000)
-            contestTimer.intValue--
-        }
-        // Branches on the quizStatus this effect was launched with.
-        if (quizStatus != ContestStatus.ENDED) {
-            onTimerFinished()
-        }else{
-            isLiveContestEnded = true
-        }
+            contestTimer.value = secondsLeft
+        }
+        onTimerFinished()
     }
 
     // Reset elimination state when the contest has ended or is starting
@@ -188,7 +188,7 @@
                         .padding(top = 16.dp)
                 ) {
                     PrizePoolCard(
-                        timerValue = contestTimer.intValue,
+                        timerValue = contestTimer.value,
                         prizeAmount = uiState.quizPayload?.prizeMoney,
                         questionCount = uiState.quizPayload?.numQuestions,
                         maxLifeLineAvailable = uiState.quizPayload?.maxLifeline ?: 0
@@ -215,7 +215,7 @@
 @Composable
 private fun PrizePoolCard(
     modifier: Modifier = Modifier,
-    timerValue: Int = 10,
+    timerValue: Int? = 10,
     prizeAmount: Int? = 0,
     questionCount: Int? = 0,
     maxLifeLineAvailable: Int? = 0
@@ -268,7 +268,11 @@
 
 
             // Timer Section
-            AnimatedCountdown(timer = timerValue)
+            if (timerValue == null) {
+                WaitingForStartTime()
+            } else {
+                AnimatedCountdown(timer = timerValue)
+            }
         }
 
     }
@@ -328,16 +332,50 @@
     }
 }
 
+@Composable
+private fun WaitingForStartTime() {
+    // Takes the place of AnimatedCountdown, with the same space above it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Waiting for start time",
+            color = AppColors.steelBlue,
+            fontSize = 20.sp,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
- * Builds the label in whole minutes and seconds: 125 gives "2m 5s", 45 gives "45s" and 0 gives
- * "0s". The minute part is left out when it is zero.
+ * Whole seconds from [now] to [startTime], both in epoch milliseconds, or null when the start time
+ * is not known. A gap of 12_500 ms gives 12, a start time already past gives 0, and a gap too large
+ * for an Int is capped at Int.MAX_VALUE.
+ */
+internal fun secondsUntilStart(startTime: Long, now: Long): Int? {
+    if (startTime <= 0L) return null
+    return ((startTime - now) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Builds the label from the largest unit that is not zero: 125 gives "2m 5s", 45 gives "45s" and 0
+ * gives "0s". From an hour up 7_500 gives "2h 5m 0s", and from a day up the seconds are left out,
+ * so 93_900 gives "1d 2h 5m".
  */
 private fun formatTimer(seconds: Int): String {
-    val m = seconds / 60
+    val d = seconds / 86_400
+    val h = seconds / 3_600 % 24
+    val m = seconds / 60 % 60
     val s = seconds % 60
-    return buildString {
-        if (m > 0) append("${m}m ")
-        append("${s}s")
+    return when {
+        d > 0 -> "${d}d ${h}h ${m}m"
+        h > 0 -> "${h}h ${m}m ${s}s"
+        m > 0 -> "${m}m ${s}s"
+        else -> "${s}s"
     }
 }
 
